The two highlight options of `GlossyPillButton`, `shimmer` and `showShine`, do the same thing today. Each paints one flat, motionless white bar that stops short of the sides. Turning either on also stretches a button that would otherwise fit its label to the full available width.

`showShine` should give a fixed, rounded gloss that follows the pill. `shimmer` should be a light that sweeps across the button at intervals, with no fixed highlight of its own, and it should not run on a disabled button. Neither option may change the button's size, and the label must stay on top. Buttons using neither must look as they do now.

`GlossyPillButton` takes two separate flags, `shimmer` and `showShine`, but the body joins them in a single condition, `if (shimmer || showShine)`. Whichever flag a caller sets, the result is the same inner `Box`, a third of the button's height and filled with white at alpha 0.25. Nothing in it moves, so `shimmer` does not do what its name says, and a caller who sets both flags gets no more than a caller who sets one.

The bar also has the wrong shape for a pill. It is a child of the outer `Box`, whose modifier chain ends in `.padding(horizontal = horizontalPadding)`, so it starts and ends at the padding instead of near the edges. It has square corners and a hard lower edge. On a button with rounded ends this looks like a pale rectangle laid over the middle of the fill, not like gloss.

The third problem concerns layout, and I consider it the most serious one. The bar uses `fillMaxWidth()`, and the outer `Box` sizes itself to its largest child. When the caller's modifier leaves the width open, the bar claims all the width on offer and the button grows to match. A purely decorative flag therefore changes the layout around the button.

Some numbers make this concrete. I take a button with a height of 52.dp and a horizontal padding of 24.dp, in a column 300.dp wide, with a label that measures 90.dp. With both flags off, the button is 90 + 48 = 138.dp wide. With either flag on, it is 300.dp wide, and the bar inside it measures 252.dp by roughly 17.3.dp, with 24.dp of bare fill on each side.

The last two faults come from the same decision: the highlight is a laid-out child when it should be paint. If I draw it in the modifier chain, it gets the finished size of the button, including the padded area, and it cannot ask for space. I could keep the child and use `matchParentSize()`, which would cure the stretching, but the child would still sit inside the horizontal padding. Drawing solves both problems at once.

The position in the chain matters. The new drawing goes directly after the `background` with the vertical gradient and before `border`. The earlier `clip(shape)` then trims it to the pill, the border stroke still lies on top, and the row with the label comes later, so the text stays above the light. The `alpha` modifier sits further out, so a disabled button dims its gloss along with everything else.

For `showShine` I want a capsule near the top that fades downwards, plus a faint glow along the bottom. `pillShine` builds both from the measured size in `drawWithCache`, so the brushes are only rebuilt when the size or density changes. The gradients need explicit `startY` and `endY` values, because a brush without them spans the whole drawing area and the capsule would show only a slice of the fade. At a height of 52.dp the capsule is 0.36 × 52 = 18.72.dp tall and starts 4.dp from the top, so it clears the 2.dp border.

For `shimmer`, `pillShimmer` draws two slanted stripes, one wide and one narrow, and shifts them by a progress value between 0 and 1. All stripe measures are shares of the button's height, so a small button gets small stripes. At a height of 52.dp the pair, including its slant, is 1.35 × 52 = 70.2.dp wide. On the 138.dp button its left edge is at -70.2.dp for progress 0, at 33.9.dp for progress 0.5 and at 138.dp for progress 1.

Those two end positions are deliberate. At progress 0 the stripes lie entirely to the left of the button, and at progress 1 they lie entirely to the right. The animation can therefore restart from 0 without a visible jump, and the rest between sweeps shows a plain fill. `rememberShimmerProgress` uses an endless `tween` with a delay of 1600 ms followed by a linear sweep of 900 ms, so one round lasts 2.5 seconds. That seems frequent enough to notice and rare enough not to nag.

An endless animation must not become expensive. If the composable read the progress in its body, the whole button would recompose on every frame. I therefore pass the `State<Float>` itself to the modifier and read `value` only inside `onDrawBehind`. A running sweep then invalidates drawing alone, and the cached path is reused because the cache block never reads the progress.

A disabled button should not attract the eye, so the progress is created only when `shimmer && enabled` holds. Otherwise it is null and no animation runs at all. If a button becomes disabled in the middle of a sweep, the stripes disappear at once. When it is enabled again, the round begins with the rest. The fixed shine has no such condition, since it belongs to the look of the button and merely dims with it.

There are a few smaller edge cases. A very narrow button could make the capsule width negative after two insets of 6.dp, so I limit it to zero. The sweep time is constant, which means the stripes travel faster on a wide button than on a narrow one; I accept that, because several buttons on one screen then keep the same rhythm. When both flags are set, the stripes pass over the shine, and both remain behind the label.

The signature stays as it is, so existing calls still compile. Two results do change for callers. A button that sets only `shimmer` no longer has a fixed highlight, and a button that became full-width merely because of one of these flags now wraps its content. A screen that relied on the latter probably wants `fillMaxWidth()` in the modifier it passes, so the places that set these flags still have to be checked. The button's doc comment should also explain the two flags, because their difference is now meaningful.

The most valuable test compares widths: the same label in the same wide parent must measure equally with both flags off, with each flag on, and with both on. A second test can advance the animation clock by hand and compare captured pixels. During the rest, a shimmering button should match a plain one, and halfway through the sweep it should differ. With `enabled = false`, it should match the plain disabled button at any time. A capture with `showShine` should be lighter near the top centre than the same button without it.

@@ -4,6 +4,12 @@
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,13 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +62,111 @@
 import com.example.ui.theme.HeaderBlueTop
 import com.example.ui.theme.NunitoFontFamily
 
-/** A rounded button with a two-colour fill; when disabled it is dimmed and ignores taps. */
+/** How far the shine stays away from the sides and from the top edge of a pill. */
+private val ShineSideInset = 6.dp
+private val ShineTopInset = 4.dp
+
+/** Heights of the shine and of the glow at the bottom, as shares of the pill's height. */
+private const val ShineHeightShare = 0.36f
+private const val GlowHeightShare = 0.3f
+
+/** Sizes of the shimmer stripes, as shares of the pill's height, so that they scale with it. */
+private const val WideStripeShare = 0.5f
+private const val NarrowStripeShare = 0.15f
+private const val StripeGapShare = 0.2f
+private const val StripeSlantShare = 0.5f
+
+/** One shimmer round: a rest with the stripes out of sight, then one sweep across the pill. */
+private const val ShimmerRestMillis = 1600
+private const val ShimmerSweepMillis = 900
+
+/** Runs from 0 to 1 during each sweep and stays at 0 during the rest before it. */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ShimmerSweepMillis,
+                delayMillis = ShimmerRestMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+/**
+ * Draws the fixed gloss of a pill: a bright capsule near the top that fades downwards and a faint
+ * glow along the bottom. It only paints, so it takes no space in the layout.
+ */
+private fun Modifier.pillShine(): Modifier = drawWithCache {
+    val shineOffset = Offset(ShineSideInset.toPx(), ShineTopInset.toPx())
+    val shineSize = Size(
+        width = (size.width - 2 * shineOffset.x).coerceAtLeast(0f),
+        height = size.height * ShineHeightShare
+    )
+    val shineBrush = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0.45f), Color.White.copy(alpha = 0.05f)),
+        startY = shineOffset.y,
+        endY = shineOffset.y + shineSize.height
+    )
+    val glowSize = Size(size.width, size.height * GlowHeightShare)
+    val glowOffset = Offset(0f, size.height - glowSize.height)
+    val glowBrush = Brush.verticalGradient(
+        colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.2f)),
+        startY = glowOffset.y,
+        endY = size.height
+    )
+    onDrawBehind {
+        drawRect(brush = glowBrush, topLeft = glowOffset, size = glowSize)
+        drawRoundRect(
+            brush = shineBrush,
+            topLeft = shineOffset,
+            size = shineSize,
+            cornerRadius = CornerRadius(shineSize.height / 2)
+        )
+    }
+}
+
+/**
+ * Draws two slanted stripes that cross the pill from left to right as [progress] goes from 0 to 1.
+ * At both ends they lie fully outside the pill, so the jump back to the start is never seen.
+ * [progress] is read only while drawing, so a sweep redraws the pill without recomposing it.
+ */
+private fun Modifier.pillShimmer(progress: State<Float>): Modifier = drawWithCache {
+    val wide = size.height * WideStripeShare
+    val narrow = size.height * NarrowStripeShare
+    val gap = size.height * StripeGapShare
+    val slant = size.height * StripeSlantShare
+    val stripes = Path().apply {
+        addStripe(left = 0f, width = wide, slant = slant, height = size.height)
+        addStripe(left = wide + gap, width = narrow, slant = slant, height = size.height)
+    }
+    val stripesWidth = wide + gap + narrow + slant
+    onDrawBehind {
+        translate(left = (size.width + stripesWidth) * progress.value - stripesWidth) {
+            drawPath(path = stripes, color = Color.White.copy(alpha = 0.3f))
+        }
+    }
+}
+
+/** Adds a stripe whose bottom starts at [left] and whose top is shifted right by [slant]. */
+private fun Path.addStripe(left: Float, width: Float, slant: Float, height: Float) {
+    moveTo(left + slant, 0f)
+    lineTo(left + slant + width, 0f)
+    lineTo(left + width, height)
+    lineTo(left, height)
+    close()
+}
+
+/**
+ * A rounded button with a two-colour fill; when disabled it is dimmed and ignores taps.
+ *
+ * [showShine] lays a fixed gloss over the fill. [shimmer] lets light stripes sweep across the
+ * button at intervals, but only while it is enabled. Both are drawn behind the text and do not
+ * affect the size of the button.
+ */
 @Composable
 fun GlossyPillButton(
     text: String,
@@ -70,20 +187,20 @@
     showShine: Boolean = false,
 ) {
     val shape = RoundedCornerShape(height / 2)
+    val shimmerProgress = if (shimmer && enabled) rememberShimmerProgress() else null
     Box(
         modifier = modifier
             .height(height)
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+            .then(if (showShine) Modifier.pillShine() else Modifier)
+            .then(if (shimmerProgress != null) Modifier.pillShimmer(shimmerProgress) else Modifier)
             .border(2.dp, borderColor, shape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
-        if (shimmer || showShine) {
-            Box(Modifier.fillMaxWidth().height(height / 3).align(Alignment.TopCenter).background(Color.White.copy(alpha = 0.25f)))
-        }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             if (contentBeforeText != null) {
                 contentBeforeText()
